The invite config reply carries the activity center header image, the activity center body image and the invite rule id. The manager stores all three, but only the home banner image, the detail URL and the daily maximum can be read from outside its package. The activity center screens live in other packages, so they have no way to show these images or use the rule id. Make these three values readable, and give screens a simple way to tell whether both activity center images are actually available before they lay out that area.

The manager is a process-wide singleton that keeps the last successful invite config in package-private fields: maxAmountDay, homeBannerImg, activityHeaderBanner, activityBodyBanner, inviteUserRuleId and inviteUserDetailUrl, plus the whole reply in cachedConfig. ConfigCallback is in the same package, so it can fill those fields directly. Code outside the package only gets what the public getters return, and today those cover the detail URL, the daily maximum, the home banner and the raw cached reply.

That leaves a clear gap. The fragment and web packages implement ConfigListener and read getInviteUserDetailUrl, getMaxAmountDay and the home banner, so screens in those packages are the natural readers of the activity center images as well. They cannot reach activityHeaderBanner, activityBodyBanner or inviteUserRuleId because all three are package-private. The only route left is getCachedConfig, which makes the caller dig through the return model and duplicates the mapping that ConfigCallback already does into the fields. That mapping would then live in two places and could drift apart.

So I want three plain public getters, one for each field, next to the existing getters and written the same way. Each returns the field as it stands, with a short comment saying the value is null until a successful reply. That matches the header comment, which already says the getters return 0 or null before then. I do not want to make the fields themselves public. ConfigCallback relies on package access to write them, and opening them up would let any screen overwrite the shared singleton's state.

The second part concerns how screens use these images. The activity center needs both a header and a body image. If only one arrives, or one comes back as an empty string, the screen would lay out an empty image slot. Every caller would need the same null-and-blank check on two strings, so I put that check in the manager as hasActivityBanners. It returns true only when both fields are present. I count a value as present when it is non-null and still has characters after trimming. A private static helper does that test so the condition reads cleanly and the two fields are checked the same way.

I considered a general "is loaded" flag based on cachedConfig being non-null. It does not answer the question the activity screen actually has. A reply can succeed and still carry no activity images, and in that case cachedConfig is set while the banners are missing. The screen's real condition is that both images exist, so that is what the method checks. Checking the fields rather than cachedConfig also keeps the answer consistent with what the new getters return.

Here are some concrete cases. Before any reply, both fields are null. Today an outside screen cannot ask at all. With the new code, getActivityHeaderBanner returns null and hasActivityBanners returns false. If the reply fills activityHeaderBanner with "head.png" but leaves activityBodyBanner null, the getters return "head.png" and null, and hasActivityBanners is still false. If both hold "head.png" and "body.png", it returns true. If the body value is "  ", the trim leaves an empty string and the result is false, so the screen skips the area instead of loading a blank URL.

Nothing existing changes behaviour. requestConfig, saveConfig, loadCachedConfig and requestShareTask are untouched. The stored db4o format and the request settings stay as they are, and the fields keep their package-private access, so ConfigCallback and ConfigTaskListener compile and work as before. The existing getters and the ConfigListener interface keep their signatures. Every current caller, from the detail-URL check to the max-amount text in the task list, gets the same values as today.

The header comment at the top of the class describes what the getters return before a reply. It should now also say that hasActivityBanners is false until then, and that the activity images and rule id are readable. I will extend that sentence rather than leave it partly silent about the new accessors.

The helper uses only String.trim and length, so no import is needed. I keep it private so it does not become part of the class's surface. The getters carry the same Chinese field descriptions as the field declarations, followed by the null note, to match the file's mix of comment styles.

A test should do the following. Set the package-private fields directly from the same package, then check that each getter returns exactly what was stored, including null. For hasActivityBanners, it should cover both null, one set and one null, one blank after trim, and both set, and expect true only in the last case. It is also worth asserting that getMaxAmountDay and getInviteUserDetailUrl still return their fields unchanged, to show the existing readers are unaffected.

@@ -3,8 +3,10 @@
  * through RequestDispatcher with two helpers: ConfigCallback fills the package-private fields and
  * cachedConfig on success, and ConfigTaskListener reads and writes the reply through
  * loadCachedConfig and saveConfig. Those use a db4o file whose path comes from the current user
- * guid. Until a successful reply arrives, the getters return 0 or null. requestShareTask reports a
- * share to another endpoint with caching off.
+ * guid. Until a successful reply arrives, the getters return 0 or null and hasActivityBanners
+ * returns false. Besides the home banner, the activity center header and body images and the
+ * invite rule id are readable through getters. requestShareTask reports a share to another
+ * endpoint with caching off.
  */
 package com.sina.sina973.bussiness.laxin;
 
@@ -65,6 +67,13 @@
         return inviteUserDetailUrl;
     }
 
+    /**
+     * 邀请规则id; null until a successful config reply has been received.
+     */
+    public String getInviteUserRuleId() {
+        return inviteUserRuleId;
+    }
+
     public static LaxinConfigManager getInstance()
     {
         return instance;
@@ -82,6 +91,33 @@
 
     public String getHomeBannerImg() {
         return homeBannerImg;
+    }
+
+    /**
+     * 活动中心banner图片; null until a successful config reply has been received.
+     */
+    public String getActivityHeaderBanner() {
+        return activityHeaderBanner;
+    }
+
+    /**
+     * 活动中心body图片; null until a successful config reply has been received.
+     */
+    public String getActivityBodyBanner() {
+        return activityBodyBanner;
+    }
+
+    /**
+     * True only when both activity center images are present (non-null and not blank), so the
+     * activity page can decide whether to show its banner area instead of laying out an empty
+     * image slot.
+     */
+    public boolean hasActivityBanners() {
+        return isPresent( activityHeaderBanner ) && isPresent( activityBodyBanner );
+    }
+
+    private static boolean isPresent( String value ) {
+        return value != null && value.trim().length() > 0;
     }
 
     public LaxinConfigReturnModel getCachedConfig() {
